A caller that changes one social record must call loadRecords, edit the list and pass it to saveRecords, which replaces everything. When two callers overlap, the later save silently discards the earlier caller's change. Provide updateRecords on SocialDataSource: it takes a function from the current list to the new one, keeps overlapping updates from losing each other's changes and returns the saved list. loadRecords and saveRecords must behave as before.

For met-player records, the interface offers a read, loadRecords, and a write, saveRecords, which replaces the whole list. There is nothing for a change that depends on the current content, so every such change is a load, a modification and a save made by the caller. Both functions suspend, so another coroutine can run between the two calls. The list being saved may then be based on content that is no longer current, and the save overwrites whatever arrived in the meantime.

Suppose the list is [a], one caller appends b and another appends c. With only the present functions, both can load [a]; the first saves [a, b], the second saves [a, c], and b is gone without any error. With updateRecords, the second caller waits until the first has finished. It then loads [a, b] and saves [a, b, c], and each caller gets back the list that its own call saved.

I put the read-modify-write sequence into one function with a body on the interface, built from loadRecords and saveRecords. Existing implementations therefore compile without an override. Documenting the hazard alone would leave each caller to invent its own lock, and separate locks would not exclude each other. An interface cannot hold instance state, so the Mutex is a private top-level value in this file. All SocialDataSource instances share it, which means unrelated instances would also wait for each other. I accept that because there is probably one data source per process and the records live in memory, so the lock should be held only briefly.

The transform is deliberately not a suspend function. That keeps slow work such as a server call out of the lock, and it stops a transform from directly calling updateRecords again, which would deadlock because Mutex is not reentrant. If the transform throws, withLock releases the lock, nothing is saved and the exception reaches the caller. The guarantee covers only changes made through updateRecords: a direct saveRecords call does not take the lock and can still overwrite an update. Taking the lock for direct saves too would not help, because their list may have been loaded long before. The comments therefore have to say which function suits which purpose. SocialRepoImpl checks isRecordsEnabled before it calls loadRecords, so whoever adopts updateRecords should check whether the same condition applies there.

A test can use a fake whose loadRecords yields before it returns, start two appending updates at once and expect both records in the final list. With separate load and save calls, the same fake should lose one of them. A second test should let the transform throw, then check that the list is unchanged and that a following update completes. A third should check that the returned list equals the saved one. The existing loadRecords and saveRecords signatures stay the same, so current callers need no change.

@@ -12,6 +12,14 @@
 import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialPresentActionSheetStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held by updateRecords from its load to its save. It is shared by all data sources, as an
+ * interface has no state of its own.
+ */
+private val recordsUpdateMutex = Mutex()
 
 /**
  * Where the social repository's data comes from: the social store of the current player
@@ -35,12 +43,28 @@
     fun observeRecords(): Flow<List<SocialRecord>>
 
     /**
-     * Records live in memory there; loadRecords reads the latest list, and saveRecords replaces it
-     * whole.
+     * Records live in memory in SocialDataSourceImpl; loadRecords reads the latest list.
      */
     suspend fun loadRecords(): List<SocialRecord>
 
+    /**
+     * Replaces the list whole, whatever it holds by then. A change that builds on the current list
+     * belongs in updateRecords.
+     */
     suspend fun saveRecords(records: List<SocialRecord>)
+
+    /**
+     * Applies transform to the latest list, saves the result and answers it. Updates run one after
+     * another, so none works on a list that another update is about to replace; a direct call of
+     * saveRecords does not wait for them. If transform throws, nothing is saved.
+     */
+    suspend fun updateRecords(
+        transform: (List<SocialRecord>) -> List<SocialRecord>
+    ): List<SocialRecord> = recordsUpdateMutex.withLock {
+        val updated = transform(loadRecords())
+        saveRecords(updated)
+        updated
+    }
 
     /**
      * Each fetch stores the server's list and answers the stored rows, so handles and notification
